On Android 11 and later, the fragment's root view jumps when the keyboard opens or closes. Its bottom padding switches to the final value in one step, while the keyboard itself is still sliding. Opening the keyboard shows an empty strip above it, and closing it moves content down behind a keyboard that is still there. The bottom padding should follow the keyboard throughout its movement, never become smaller than the navigation bar, and end at the correct resting value even if the fragment stops midway. Older Android versions keep their current behaviour.

On API 30 and above, the insets listener is the only thing that sets the bottom padding. It reads the `ime()` and `navigationBars()` bottoms, takes the keyboard value when it is not zero and the navigation bar value otherwise, and passes the result to `setPadding`. The platform dispatches insets to this listener with the end state of a keyboard transition, and it does so before the first frame of the movement. The listener therefore knows where the keyboard is going to be, but nothing in it knows where the keyboard is now.

Take a 900px keyboard above a 48px navigation bar. When the keyboard opens, the present listener moves the padding from 48 to 900 at once, so the content sits high above a keyboard that has barely appeared. When it closes, the padding falls from 900 to 48 at once, and the lowest content spends the rest of the transition behind the keyboard. Both resting values are right, and only the time between them is wrong.

`WindowInsetsAnimationCompat` is the natural tool here, since it belongs to the same androidx core library as the `ViewCompat` and `WindowInsetsCompat` calls already in use. Its callback reports intermediate insets for every frame. I could instead start my own animator from the listener, but I would have to guess the duration and interpolator, and it could not follow a keyboard that the user drags. The per-frame insets avoid both problems.

The callback and the listener have to cooperate, because the dispatch with the end state arrives between `onPrepare` and the first `onProgress`. If the listener kept applying its value, the jump would remain and the animation would then start from the wrong place. So the listener always records the resting value in `settledBottom`, but while a keyboard animation is active it leaves the view's bottom padding as it is. The top padding is still updated on every dispatch, with the same network-state rule as before. `onProgress` touches only the bottom, so that rule has no second copy.

The existing choice between the two insets does not survive intermediate values. With the keyboard at 20px and a 48px navigation bar, `if (imeBottom != 0) imeBottom else navigationBottom` gives 20, which would put content under the bar and then bounce it back to 48 at the end. Taking the larger of the two gives 48 for that frame. It also gives the same 900 and 48 at rest, so I can use one calculation for the listener and for the frames. The only dispatch for which the listener's answer changes is one where the keyboard inset is above zero yet smaller than the navigation bar, and there the larger value is the better one.

Transitions can overlap, for example when the keyboard is dismissed while it is still opening. A plain boolean could then be cleared by the end of the first animation while the second is running. I keep the current `WindowInsetsAnimationCompat` instance instead, and `onEnd` settles the padding only when it receives that same instance. `onPrepare` ignores animations whose `typeMask` does not include `ime()`, so a moving status bar alone does not suspend the listener.

Stopping in the middle of a transition needs care, because the view would otherwise keep whatever padding the last frame gave it. Today `onStop` removes the listener, and the padding is already at its final value by then. To preserve that, `onStop` also removes the animation callback and, if an animation is still active, applies `settledBottom`. In `onStart` I set `settledBottom` from the view's current bottom padding, so an animation that ends before any dispatch does not reset the padding to zero.

The callback uses `DISPATCH_MODE_STOP`, which mirrors the listener's decision to consume the insets: child views receive neither the insets nor the frames, and so cannot add padding of their own. The callback is registered on the root view, and the observer stores only the animation and a number, so it gains no strong reference to the view. The observer is added to `viewLifecycleOwner.lifecycle`, so this state belongs to one view, and the constructor does not change.

A test should drive the listener and the callback with hand-built insets. On closing from 900, the padding must stay at 900 after the end-state dispatch, become 500 for a 500px frame, 48 for a 20px frame, and 48 after `onEnd`. A second case should call `onStop` after the 500px frame and expect 48. A third should prepare a second keyboard animation before the first one ends, and check that the first `onEnd` leaves the padding alone. The remaining cost is one layout pass for each frame in which the padding changes, which still has to be checked on screens with heavy layouts.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,12 +22,18 @@
 
 /**
  * Координация [WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE] и edge-to-edge при открытии IME.
- * На Android 11+ нижний inset берётся из [WindowInsetsCompat.Type.ime], при скрытой клавиатуре — [WindowInsetsCompat.Type.navigationBars].
+ * На Android 11+ нижний inset — больший из [WindowInsetsCompat.Type.ime] и [WindowInsetsCompat.Type.navigationBars]; при анимации клавиатуры он меняется покадрово.
  * Если активити ([NetworkStateUiContainer]) показывает состояние сети, верхний inset фиксируется текущим [View.getPaddingTop], иначе — statusBars из API.
  */
 class AdjustResizeLifecycleObserver(
     private val fragmentWeak: WeakReference<Fragment>,
 ) : DefaultLifecycleObserver {
+
+    // The keyboard animation that drives the bottom padding now, or null when none is running.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // Bottom padding from the latest insets dispatch; the view rests at it after an animation.
+    private var settledBottom = 0
 
     override fun onStart(owner: LifecycleOwner) {
         val fragment = fragmentWeak.get() ?: return
@@ -34,18 +41,19 @@
         val window = activity.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val rootView = fragment.view ?: return
+            settledBottom = rootView.paddingBottom
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, ImeAnimationCallback(rootView))
             // The listener replaces any listener already on the root view and reruns on every
             // insets dispatch; left and right padding stay unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
-                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
                 val networkHost = fragment.activity as? NetworkStateUiContainer
                 val networkVisible = networkHost?.isNetworkStateVisible() == true
                 val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val topPad = if (networkVisible) v.paddingTop else statusTop
-                // For example, with a 900px keyboard and a 48px navigation bar the bottom padding
-                // is 900; once the keyboard hides it becomes 48.
-                val bottomPad = if (imeBottom != 0) imeBottom else navigationBottom
+                // The end state arrives before the first animation frame, so during an animation
+                // it is only remembered and the bottom padding is left to the callback.
+                settledBottom = bottomPaddingFor(insets)
+                val bottomPad = if (imeAnimation != null) v.paddingBottom else settledBottom
                 v.setPadding(v.paddingLeft, topPad, v.paddingRight, bottomPad)
                 // Returning CONSUMED stops these insets from reaching child views, so they do not
                 // add their own padding on top of this one.
@@ -65,6 +73,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val rootView = fragment.view
             rootView?.setOnApplyWindowInsetsListener(null)
+            if (rootView != null) {
+                ViewCompat.setWindowInsetsAnimationCallback(rootView, null)
+                // No further frames will come, so do not leave the padding halfway.
+                if (imeAnimation != null) settleBottomPadding(rootView)
+            }
             val bottomSheetHost = fragment as? SystemBarsOffsetHandler
             val systemBarsFits = bottomSheetHost?.fitsSystemBars == true
             // Decor fitting comes back on unless the fragment implements SystemBarsOffsetHandler
@@ -75,4 +88,44 @@
             fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
+
+    // For example, with a 48px navigation bar a 900px keyboard gives 900, while a hidden keyboard
+    // or one that has only reached 20px gives 48.
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(imeBottom, navigationBottom)
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    private fun settleBottomPadding(view: View) {
+        imeAnimation = null
+        setBottomPadding(view, settledBottom)
+    }
+
+    /** Moves the bottom padding of [rootView] together with the keyboard, frame by frame. */
+    private inner class ImeAnimationCallback(
+        private val rootView: View,
+    ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) setBottomPadding(rootView, bottomPaddingFor(insets))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one has taken over.
+            if (animation === imeAnimation) settleBottomPadding(rootView)
+        }
+    }
 }
